When someone is searching the category list and then adds, edits, deletes, enables or disables a category, or pulls to refresh, the list reloads and the search box is wiped. The search row stays open but empty, and the full list comes back. On a long list this means retyping the query after every small change, which makes working through a filtered set of categories tedious. A reload should keep whatever is typed in the search box and show the fresh server data filtered by it. Cancelling the search should still bring back the full list.

Every successful create, update, delete or toggle ends in fetchCategory, and so does pull-to-refresh. In its success callback, fetchCategory first calls etSearch.setText(null). That clear fires the text watcher, which briefly refills filteredList from the old categories. The callback then clears categories, parses the response into it, and copies all of categories into filteredList before notifying the adapter. The result is always an unfiltered list and an empty search box, whatever the user had typed. The class comment and the fetchCategory doc both state this on purpose ("clears the search box", "replaces categories and filteredList with the result"), so the behaviour is deliberate but unhelpful.

The filtering logic is already sound. searchCategory reads the current text of etSearch and returns either categories itself, when the box is empty, or a new list of matching parents, where a parent also matches through a child's name. The watcher already turns that result into the adapter's contents. So the fix does not need new filtering code. The reload only needs to stop wiping the box and then run the same filter over the fresh categories.

To avoid repeating the clear, addAll and notify sequence, I plan to pull it into one small private method, applySearchFilter. It refills filteredList from searchCategory and calls categoryAdapter.notifyDataSetChanged. The watcher calls it, and so does fetchCategory's success path once categories holds the new rows. When the box is empty, searchCategory returns categories itself, and addAll copies it into filteredList. So an empty box still gives exactly the old behaviour, the full list in server order.

I considered storing the query in a field and restoring it after the reload with setText. That would still fire the watcher against the old categories first, and it would duplicate state that etSearch already holds. Reading the box directly is simpler. I also considered leaving setText(null) in place and restoring the text afterwards, but that is more work for the same result.

Take an example where categories holds Food (children Pizza and Pitta) and Drinks, and the user has typed "pi" and then toggles Food. Today the reload clears the box, and the list shows Food and Drinks with an empty search field. With the new behaviour, the box still reads "pi", searchCategory runs over the freshly parsed objects, Food matches through its children and is marked isVisible, and the list shows only Food, expanded. A second case: with "dr" typed, deleting Drinks. Today the reload shows Food again and the box is empty. Afterwards the box still reads "dr", nothing matches, and the list is empty. That correctly reflects that the searched-for category is gone.

Gson builds new EposCategory objects on every reload, so isVisible on the new parents probably starts at its default, and searchCategory sets it again only for parents whose children match the current query. This means the reload does not carry over expansions from an earlier search. One consequence is worth accepting: a newly added category that does not match the query will not appear until the search is cancelled. The search row stays open with the query visible, so the reason is obvious to the user.

Cancelling is unchanged. tvCancel still clears the box, which runs the watcher and therefore applySearchFilter with an empty query. It then copies categories into filteredList once more and hides the search row. Paging fields, the spinner handling and the error path in fetchCategory are untouched. The parse-failure note still holds: if Gson throws after categories.clear(), the catch runs before applySearchFilter, so filteredList keeps the previous rows as before.

Threading stays as it is today. The success callback already touched etSearch and the adapter directly, outside the runOnUiThread block, and the new call sits in the same place. The network library probably delivers these callbacks on the main thread anyway. Removing setText(null) also removes one redundant watcher pass per reload.

Three comments become false and need mending: the class header sentence saying fetchCategory clears the search box, the fetchCategory doc saying filteredList is replaced with the whole result, and the inline comment in onResponse that explains the clear-then-replace dance. I will reword each to describe the filtered refill. The watcher's own comment stays accurate.

A test should pin down three things. First, after a reload with text in the search box, the box keeps that text and filteredList holds exactly what searchCategory returns for it over the new data. Second, with an empty box, a reload still yields every category in server order. Third, cancelling after a reload restores the full list.

@@ -5,7 +5,8 @@
  * starts fetchCategory. The fragment keeps two lists: categories holds the full server result and
  * filteredList is what the adapter draws, so every change refills filteredList and calls
  * notifyDataSetChanged. Each create, update, delete or toggle that succeeds ends in fetchCategory,
- * which replaces both lists and clears the search box.
+ * which replaces categories and refills filteredList through the current search text, so a search
+ * that is open stays applied across the reload.
  */
 package com.garrotra.menu.fragments.epos;
 
@@ -153,9 +154,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, rebuilds filteredList from categories.
                 // An empty box gives back every category.
-                filteredList.clear();
-                filteredList.addAll(searchCategory());
-                categoryAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         llAdd.setOnClickListener(view -> {
@@ -247,8 +246,9 @@
     }
 
     /**
-     * Loads all categories in one request and replaces categories and filteredList with the
-     * result. It shows the spinner first. Success hides the spinner and shows the data, and
+     * Loads all categories in one request and replaces categories with the result, then refills
+     * filteredList with the rows that match the search box as it stands. It shows the spinner
+     * first. Success hides the spinner and shows the data, and
      * failure hides the data area and shows the animation instead.
      */
     private void fetchCategory() {
@@ -281,11 +281,10 @@
                                         swipeRefreshLayout.setRefreshing(false);
                                         animationView.setVisibility(View.GONE);
                                     });
-                                    // Clearing the box fires the watcher, which briefly refills
-                                    // filteredList from the old categories. The lines below then
-                                    // replace both lists, so the shown list ends unfiltered with
-                                    // the new data.
-                                    etSearch.setText(null);
+                                    // The search box is left as it is, so a reload started while
+                                    // searching (pull-to-refresh, or after an add, edit, delete or
+                                    // toggle) keeps the query and shows the fresh rows matching it.
+                                    // An empty box still shows every category.
                                     Type listType = new TypeToken<List<EposCategory>>() {
                                     }.getType();
                                     LogUtils.e("CAtegory responce:::::::::::" + response.toString());
@@ -296,9 +295,7 @@
                                     // already cleared, while filteredList still holds the previous
                                     // rows.
                                     categories.addAll(new Gson().fromJson(response.toString(), listType));
-                                    filteredList.clear();
-                                    filteredList.addAll(categories);
-                                    categoryAdapter.notifyDataSetChanged();
+                                    applySearchFilter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -478,6 +475,16 @@
                         ToastUtils.makeToast(getActivity(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Refills filteredList from categories using whatever is in the search box, so the same query
+     * applies after typing and after a reload. An empty box shows every category.
+     */
+    private void applySearchFilter() {
+        filteredList.clear();
+        filteredList.addAll(searchCategory());
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
